The application's list of open screens only knows about activities that register themselves. Any screen that does not call the add helper, such as one opened by a library, is never finished by the "close everything" helpers. Those helpers also finish screens but leave them in the list, so it keeps holding finished activities until each one happens to remove itself.

The list should follow the real lifecycle. Every activity should be tracked from creation to destruction without any opt-in, and screens the helpers finish should leave the list at once. It should also be possible to ask which open screen was opened last.

The application keeps a public `activitys` list and a handful of helpers around it. `addActivity` appends an activity if it is not already present. `removeActivity` and `removeActivityIsFinish` take one out, optionally finishing it. `removeALLActivity`, `removeOtherActivty` and `removeOtherActivty2` finish screens in bulk. The only way an activity gets into the list is by calling `addActivity` itself. In this program that is done by `BaseActivity`, which calls `addActivity(this)` and later `removeActivityIsFinish(this, false)`, probably in its create and destroy callbacks.

That opt-in design has two consequences. First, any activity that does not extend `BaseActivity` is invisible to the bulk helpers. The app pulls in map, share and browser SDKs, and those probably open screens of their own. When the app calls `removeALLActivity` to return to a clean state, for example after logout, such screens survive. Second, the bulk helpers only call `finish()`. Their own comments say the list is left unchanged, so the finished activities stay referenced until each one reaches its destroy callback and removes itself. With a list [A, B, C], `removeOtherActivty(B)` finishes A and C today, but the list still reads [A, B, C] afterwards. Any code that looks at it in the meantime sees screens that are already on their way out. If a screen never removes itself, it is held for the life of the process.

The platform already offers the right hook for this. `Application.registerActivityLifecycleCallbacks` receives a callback for every activity in the process, whatever its base class. I will keep a single callbacks instance as a field. Its `onActivityCreated` calls `addActivity`, and its `onActivityDestroyed` drops the activity from `activitys`. The other five callbacks stay empty. The instance is registered in `onCreate` right after the list is created, so nothing can arrive before the list exists. It is unregistered in `onTerminate` next to the existing `unregisterReceiver(systemReceiver)`, matching how the receiver is handled.

I considered the narrower option of only making the bulk helpers clear what they finish, and leaving registration to `BaseActivity`. That would fix the stale entries but not the untracked screens, and the opt-in is the root of both. I also considered moving registration out of `BaseActivity`. That would mean touching another file, and the calls it makes are harmless alongside automatic tracking. So `addActivity`, `removeActivity` and `removeActivityIsFinish` keep their signatures and behaviour.

The interaction with `BaseActivity` has to be checked. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so by the time a subclass calls `addActivity(this)` after `super.onCreate`, the activity is already in the list. The existing `contains` check then makes the second call a no-op, which the comment on `addActivity` will now say. On the way out, whichever of `onActivityDestroyed` and `removeActivityIsFinish(this, false)` runs first removes the entry. The other finds nothing and does nothing, because `removeActivityIsFinish` already checks `contains` and `List.remove` on a missing element just returns false. No activity is finished twice by this path, and none is left behind.

The bulk helpers change in one respect: what they finish leaves the list immediately. `removeALLActivity` takes a copy of the list, clears `activitys`, then finishes every activity in the copy. For the two "other" helpers I add a small private method, `finishAllExcept`. It walks a copy of the list and, for every entry not equal to the one to keep, removes it from `activitys` and finishes it. `removeOtherActivty` calls it when the argument is tracked and still falls back to `removeALLActivity` otherwise. `removeOtherActivty2` calls it unconditionally, exactly as it skipped the check before.

Iterating over a copy matters now in a way it did not before. The loop body modifies `activitys`. And although `finish()` normally defers destruction, walking a snapshot means no callback that edits the list can ever break the iteration.

Which activities get finished stays the same for every input. For [A, B, C], `removeOtherActivty(B)` still finishes A and C and leaves B running. The difference is that `activitys` reads [B] right after the call instead of [A, B, C]. For an untracked X, `removeOtherActivty2(X)` still finishes A, B and C. The list is now empty at once, where before it kept all three until their destroy callbacks ran. `removeActivity` already removed before finishing and is untouched. The comments on two of the bulk helpers currently say the list is left unchanged, which becomes false, so I rewrite the comments on all three to describe the new behaviour.

Screen rotation needs no special case. The old instance is destroyed, which removes it, and the new instance is created, which appends it, so the list never holds both for long and never holds the dead one afterwards. An activity finished by the system or by the back button is also removed on destruction, which the opt-in scheme only managed for `BaseActivity` subclasses.

With the list now kept in creation order for every screen, the missing query is cheap to add. A public `getTopActivity` walks `activitys` from the end and returns the first entry whose `isFinishing()` is false, or null when nothing is open. Skipping finishing activities means a screen that has called `finish()` but not yet been destroyed is not handed out.

I will document this honestly as the most recently created open activity. It is not necessarily the one in the foreground if an older task is brought to the front. Tracking resume order would need more state than this change justifies. For [A, B, C] where C is finishing, the method returns B. For an empty list it returns null.

All of this stays on the main thread, since lifecycle callbacks and the helpers' callers run there, so an `ArrayList` remains adequate and the field keeps its public `List<Activity>` type. The comment on `activitys` gains a sentence saying the lifecycle callbacks now maintain it. The existing warning about using the helpers before `onCreate` still holds and stays. Two imports are needed: `android.app.Application`, for the nested callbacks interface, and `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` parameters.

A test should pin down several things. Starting an activity that does not call `addActivity` puts it in `activitys`. Destroying it takes it out. A `BaseActivity` subclass appears exactly once. `removeOtherActivty` finishes the others and leaves only the argument in the list. `removeALLActivity` and `removeOtherActivty2` with an untracked argument finish everything and leave the list empty. `getTopActivity` returns the last created activity that is not finishing, and null when the list is empty. The existing screen test base holds an `app` reference, so these checks can probably sit next to it.

@@ -7,10 +7,12 @@
 package com.garmevio.veryfitplus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -54,7 +56,8 @@
     private static MyApplication myApplication;
     /**
      * Created in onCreate; every helper below reads it, so calling them earlier throws a
-     * NullPointerException.
+     * NullPointerException. Activity lifecycle callbacks keep it in step with the open
+     * activities: each one is added when created and dropped when destroyed.
      */
     public List<Activity> activitys;
     private static RefWatcher mRefWatcher;
@@ -124,6 +127,8 @@
         SDKInitializer.initialize(this);// for baidu map api
         clickCalendar = Calendar.getInstance();
         activitys = new ArrayList<Activity>();
+        // Tracks every activity from creation to destruction; unregistered in onTerminate.
+        registerActivityLifecycleCallbacks(activityTracker);
         createDir();
         com.vallelia.library.utils.DebugLog.d("BuildConfig.IS_DEBUG:false");
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -182,6 +187,43 @@
     };
 
     /**
+     * Keeps activitys in step with the real lifecycle: every activity is tracked from creation,
+     * whether or not it calls addActivity itself, and is dropped once it is destroyed, so finished
+     * screens are not kept referenced by the list.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activitys.remove(activity);
+        }
+    };
+
+    /**
      * A failure in onApplicationCreate is only printed, and the rest of the BLE and network setup
      * still runs.
      */
@@ -212,11 +254,13 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(systemReceiver);
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
      * The contains check uses equals, so an activity that is already tracked is not added a second
-     * time.
+     * time. Activities are also added automatically when created, so calling this from an
+     * activity's onCreate is harmless.
      */
     public void addActivity(Activity act) {
         if (!activitys.contains(act)) {
@@ -249,40 +293,63 @@
     }
 
     /**
-     * Finishes every tracked activity but does not clear the list, so the finished activities stay
-     * in it.
+     * Finishes every tracked activity and empties the list, so the finished activities no longer
+     * stay in it while they are being destroyed.
      */
     public void removeALLActivity() {
-        for (Activity activity : activitys) {
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        activitys.clear();
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
 
     /**
-     * If the activity is tracked, every other tracked activity is finished; otherwise all of them
-     * are finished. The list itself is left unchanged.
+     * If the activity is tracked, every other tracked activity is finished and removed from the
+     * list, leaving only the argument; otherwise all of them are finished and the list is emptied.
      */
     public void removeOtherActivty(Activity activity) {
         if (activitys.contains(activity)) {
-            for (Activity a : activitys) {
-                if (!a.equals(activity)) {
-                    a.finish();
-                }
-            }
+            finishAllExcept(activity);
         } else {
             removeALLActivity();
         }
     }
 
     /**
-     * Skips the contains check, so an untracked argument makes every tracked activity finish.
+     * Skips the contains check, so an untracked argument makes every tracked activity finish and
+     * leaves the list empty.
      */
     public void removeOtherActivty2(Activity activity) {
-        for (Activity a : activitys) {
-            if (!a.equals(activity)) {
+        finishAllExcept(activity);
+    }
+
+    /**
+     * Finishes and removes every tracked activity that does not equal keep. Works on a copy of the
+     * list so that removing entries cannot disturb the iteration.
+     */
+    private void finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (Activity a : snapshot) {
+            if (!a.equals(keep)) {
+                activitys.remove(a);
                 a.finish();
             }
         }
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is not finishing, or null when no
+     * such activity is open. This follows creation order, not which screen was resumed last.
+     */
+    public Activity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity a = activitys.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
     
     /**
